The person pager adapter redoes work on every call that never changes for the adapter's lifetime. Each request for a tab title builds a fresh list and looks up every title string from resources just to return one of them. Each request for a page runs a chain of fall-through checks on the two flags to work out which page sits at a position. Titles are requested whenever the tab strip refreshes. The page order should be worked out once per adapter. Titles, fragments, out-of-range behaviour and tab order must stay exactly as they are.

The adapter gets two booleans, characters and jobs, in its constructor, and they never change afterwards. From them it computes mPageCount, which is 1 plus one for each set flag. Yet both getItem and getPageTitle work out from scratch, on every call, which page belongs at which position.

getPageTitle is the worse of the two. Each call allocates a new ArrayList. It calls getString on the context for the overview title and then once more for each set flag, which is up to three resource lookups. Then it returns the one entry at the requested position and throws the rest away. The tab strip probably asks for every title each time it repopulates from the adapter, so the cost grows with the number of tabs times the number of refreshes. None of that work gives a different answer between calls.

getItem avoids the allocation, but it finds the page kind through a switch with deliberate fall-through. Case 1 checks mCharacters, then mJobs, and drops into case 2, which checks both flags before falling to default. The header comment and getPageTitle both depend on this ladder matching the list order in getPageTitle. So the order is stated in two places and kept in step only by care.

I want to settle the layout once, in the constructor. I will keep two arrays of length mPageCount: mPageKinds, holding one of three private int constants (PAGE_OVERVIEW, PAGE_CHARACTERS, PAGE_JOBS), and mTabTitles, holding the resolved strings. They fill in the same order getPageTitle uses today: overview first, then characters if set, then jobs if set. getPageTitle becomes a single array index with no allocation and no resource lookups. getItem becomes a switch on the stored kind with no fall-through. The order then lives in one place, and the two methods cannot disagree.

I could cache only the title list as an ArrayList field and leave getItem alone. That fixes the allocation but keeps the order written twice. The fall-through ladder is also the awkward part a reader has to trace by hand, as its own comment shows. A kind table indexed by position removes both problems for the same price. Plain arrays fit because the size is known in the constructor and never changes. They also drop the java.util.ArrayList import, which nothing else uses.

Resolving titles in the constructor means calling getString on the context there, through the existing getContext() accessor. The only caller builds the adapter in the activity with `this` as the context, so resources are available at that point. A configuration change probably recreates the activity and with it the adapter, so a title resolved once should not go stale within the adapter's life. This still needs checking if the activity ever handles configuration changes itself.

Edge cases matter because behaviour has to stay the same. Today getItem returns a PersonOverviewFragment for any position its ladder does not claim: 0, negative numbers, and anything at or past mPageCount. The new getItem keeps this with an explicit range check. Positions outside 0 to mPageCount-1 are treated as PAGE_OVERVIEW before the switch, and the switch's default also gives the overview. getPageTitle with an out-of-range position throws today from ArrayList.get, which throws IndexOutOfBoundsException. The array index throws ArrayIndexOutOfBoundsException, a subclass, so any caller catching the old type still catches it. I see no reason to add a guard there that the current code lacks.

Take characters=false, jobs=true, so mPageCount is 2. Today getPageTitle(1) builds a list containing the overview and jobs titles, which costs two getString calls, and returns the jobs title. getItem(1) enters case 1, skips the mCharacters branch, takes the mJobs branch, and returns charactersJobs(false). getItem(2) falls into case 2, fails the both-flags test, and returns the overview. Under the new code, mPageKinds is {PAGE_OVERVIEW, PAGE_JOBS} and mTabTitles holds the overview and jobs titles. getPageTitle(1) returns the jobs title straight from the array. getItem(1) reads PAGE_JOBS and returns charactersJobs(false). getItem(2) is out of range and returns the overview. Every result matches.

With both flags set, mPageKinds is {PAGE_OVERVIEW, PAGE_CHARACTERS, PAGE_JOBS}. getItem(1) gives charactersJobs(true) and getItem(2) gives charactersJobs(false), the same as the current case 1 and case 2 branches. getPageTitle(2) returns the jobs title, as the current list would.

I also need to update the header comment, which says getItem and getPageTitle follow the same order. That stays true, but the reason is now that both read the table built once in the constructor. A test should cover all four flag combinations. For each position from 0 to getCount()-1, it should check that getPageTitle matches the expected string and that getItem returns the expected fragment type with the expected CAST_ARGUMENT. It should also check that getItem at getCount() and at -1 still returns a PersonOverviewFragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a person's tab pager: an overview first, then a characters page and a jobs
  * page, each present only if its constructor flag is set. Both extra pages are the same fragment
- * type, told apart by a boolean argument set in charactersJobs. getItem and getPageTitle follow
- * the same order (overview, characters, jobs), so each tab's title matches its fragment.
+ * type, told apart by a boolean argument set in charactersJobs. The page order (overview,
+ * characters, jobs) and the tab titles are worked out once in the constructor; getItem and
+ * getPageTitle only index into them, so each tab's title matches its fragment.
  */
 package com.veldemex.discovermovies.views.fragment_pager_adapters;
 
@@ -16,14 +17,20 @@
 import com.veldemex.discovermovies.views.fragments.CharactersJobsFragment;
 import com.veldemex.discovermovies.views.fragments.PersonOverviewFragment;
 
-import java.util.ArrayList;
-
 public class PersonFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
     private int mPageCount;
     private boolean mCharacters;
     private boolean mJobs;
+
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_CHARACTERS = 1;
+    private static final int PAGE_JOBS = 2;
+
+    // Page kind and tab title for each position, both of length mPageCount.
+    private final int[] mPageKinds;
+    private final String[] mTabTitles;
 
     public PersonFragmentPagerAdapter(Context context,
                                      FragmentManager fm,
@@ -44,6 +51,25 @@
         if (mJobs) {
             ++mPageCount;
         }
+
+        // Settle the layout once: overview, then characters, then jobs, each with its title.
+        mPageKinds = new int[mPageCount];
+        mTabTitles = new String[mPageCount];
+        int page = 0;
+
+        mPageKinds[page] = PAGE_OVERVIEW;
+        mTabTitles[page] = getContext().getString(R.string.fragment_overview);
+        ++page;
+
+        if (mCharacters) {
+            mPageKinds[page] = PAGE_CHARACTERS;
+            mTabTitles[page] = getContext().getString(R.string.fragment_characters);
+            ++page;
+        }
+        if (mJobs) {
+            mPageKinds[page] = PAGE_JOBS;
+            mTabTitles[page] = getContext().getString(R.string.fragment_jobs);
+        }
     }
 
     private Context getContext() {
@@ -59,27 +85,19 @@
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // An unmatched case falls through to the next. For example, with jobs only, position 1
-        // takes the second branch and gets the jobs page, and a position with no page of its own
-        // ends at the person overview.
-        switch (position) {
+        // The page kind comes from the table built in the constructor. A position with no page
+        // of its own ends at the person overview.
+        int kind = (position >= 0 && position < mPageCount) ? mPageKinds[position] : PAGE_OVERVIEW;
 
-            case 1:
-                if (mCharacters) {
-                    fragment = charactersJobs(true);
-                    break;
-                }
-                else if (mJobs) {
-                    fragment = charactersJobs(false);
-                    break;
-                }
+        switch (kind) {
 
-            // Position 2 exists only when both flags are set, and then it is the jobs page.
-            case 2:
-                if (mJobs && mCharacters) {
-                    fragment = charactersJobs(false);
-                    break;
-                }
+            case PAGE_CHARACTERS:
+                fragment = charactersJobs(true);
+                break;
+
+            case PAGE_JOBS:
+                fragment = charactersJobs(false);
+                break;
 
             default:
                 fragment = new PersonOverviewFragment();
@@ -91,18 +109,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Built in the same order as getItem, so the list has getCount() entries and the position
-        // indexes it directly.
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getContext().getString(R.string.fragment_overview));
-
-        if (mCharacters) {
-            tabTitles.add(getContext().getString(R.string.fragment_characters));
-        }
-        if (mJobs) {
-            tabTitles.add(getContext().getString(R.string.fragment_jobs));
-        }
-        return tabTitles.get(position);
+        // Resolved once in the constructor, in the same order as the page kinds, so the array
+        // has getCount() entries and the position indexes it directly.
+        return mTabTitles[position];
     }
 
     /**
